The last cell of the product tag row always gets a 16dp right margin, whatever screen hosts it. Let a host choose its own end margin, including none, so the row can line up with its layout. Screens that choose nothing must keep 16dp.

When the bound position equals `mData.size() - 1`, the adapter sets `layoutParams.rightMargin` to `DisplayUtil.dp2px(16)`. The number is a literal inside the bind code, so a host has no say in it. That matters because the same row serves several places: a circle home feed, circle detail lists and the lists on a user page all build this adapter. A container that already pads its right edge, or uses a different inset, still gets 16dp on top of its own spacing.

I keep the value in a field that starts at 16 and give it a setter. Another constructor parameter would be the other obvious route, since `source` already arrives that way, but the existing callers pass four arguments and most hosts have no reason to care about this spacing. A setter leaves those calls compiling and behaving as they do now. The unit stays dp, so the conversion remains in one place and hosts do not have to repeat it.

For a row of three tags, the cell at position 2 gets `dp2px(16)` today. With nothing set it still gets `dp2px(16)`; after `setEndMargin(24)` it gets `dp2px(24)`, and after `setEndMargin(0)` it gets `dp2px(0)`, which should be no margin at all. Positions 0 and 1 fail the position check, so this branch writes nothing for them in either case.

The margin is written only while the last cell is being bound, so a call after that does not move a cell already on screen. I state in the setter's comment that it belongs before the adapter is attached, rather than trigger a rebind. The branch also never clears a margin from a holder reused at another position; that is so today and I leave it alone. The class comment promises a fixed 16dp, so it has to mention the override. A test should pin the default, a custom value and zero on the last cell.

@@ -4,7 +4,7 @@
  * opens the product page through ShopUtils. A tag with no title shows an "all products" cell
  * instead. Tapping that cell logs an analytics event tagged with the screen's source and opens
  * AllShopTagActivity, passing the full tag list as JSON. The cell in the last position gets a 16dp
- * right margin.
+ * right margin, unless the host picks another one with setEndMargin.
  */
 package com.pet.cnn.ui.detail;
 
@@ -59,6 +59,20 @@
         this.source = source;
     }
 
+    /**
+     * Right margin of the last cell, in dp.
+     */
+    private int endMarginDp = 16;
+
+    /**
+     * Sets the right margin of the last cell, in dp, for a screen whose row needs a different end
+     * inset. Pass 0 for no margin. Call it before the adapter is attached, because the margin is
+     * only written while the last cell is being bound.
+     */
+    public void setEndMargin(int endMarginDp) {
+        this.endMarginDp = endMarginDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TagModel item) {
         RelativeLayout relativeLayout = helper.getView(R.id.itemShopLabelRelative);
@@ -107,7 +121,7 @@
         // Only the cell whose adapter position equals mData.size() - 1 gets the extra end margin.
         if (helper.getAdapterPosition() == mData.size() - 1) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
-            layoutParams.rightMargin = DisplayUtil.dp2px(16);
+            layoutParams.rightMargin = DisplayUtil.dp2px(endMarginDp);
         }
     }
 
